The month grid is only as tall as the weeks the month touches, so a 28-day month that begins on the week start gets four rows of days while others get five or six. Anything below the calendar jumps when the user pages between months. Callers should be able to ask for a minimum number of weeks, from none up to six, with the extra rows continuing into the following month. They also need to know how many weeks are shown and which cells exist only as filler. An out-of-range minimum should be rejected. Models built as today must keep their current size.

The model works out its cell count once, in the constructor, from `firstPosition` and the length of the month. `getTotalDays` adds the two, rounds up to whole weeks and returns a multiple of seven. Nothing in that calculation can be influenced by the caller beyond the calendar it passes in, so the height of the grid is purely a property of the month being shown and the week start. That is a sensible default, but it is the only behaviour available, and it is where the uneven heights come from.

Two months with Sunday as the week start show the spread. February 2026 starts on a Sunday and has 28 days, so `firstPosition` is 7, the sum is 35 and the total is 35 cells: a header row and four weeks. August 2026 starts on a Saturday and has 31 days, so `firstPosition` is 13, the sum is 44 and the total rounds up to 49: a header row and six weeks. Paging between those two changes the height by two rows.

The recycler view that owns the model takes its item count straight from `getTotalDaysShown`, so the model is the right place to settle this. If the view padded the count itself, it would need to know that the first seven cells belong to the headers and how the model rounds. That arithmetic already lives here, and splitting it across two classes invites them to disagree about which cell holds which day.

I want the request expressed in weeks rather than cells. A caller thinking about height thinks in rows of days, and a raw cell count would let someone ask for a grid that ends in the middle of a week. Weeks also keep the header row out of the caller's arithmetic: asking for six weeks means six rows of days, and the model adds the seven header cells on its own, giving a floor of 49.

A minimum suits this better than an exact count. An exact count of four would have to cut days off a month like August 2026, which is never useful. With a minimum, the grid is the larger of what the month needs and what was asked for, so every day of the month always has a cell. A plain on/off switch for six rows would also work, but a number costs nothing extra and allows a five-row floor, which still removes the shortest case.

The extra rows go at the end. Putting one above the month would move `offset`, and `offset` feeds both `getDayOfMonthPosition` and the date lookup, so day 1 would land in a different cell depending on the option. With trailing rows, the position of every day in the month is the same whether or not a minimum is given, and only the tail of the grid grows.

The date lookup needs no new arithmetic for those rows. In the branch that serves a cell, the day number is the position minus `offset`, and `updateDates` sets it on the calendar. `GregorianCalendar` is lenient by default, so a day number beyond the end of the month rolls into the next one. The last row of the present grid can already depend on that. I only want the comment there to say so, because the filler rows rely on it more heavily.

July 2026 makes a good check, since it starts on a Wednesday and has 31 days, matching the worked figures of position 10 and offset 9. Today it has 42 cells, and position 41 gives day number 32, which is 1 August. With a minimum of six weeks the total becomes 49. Position 42 then gives 33, or 2 August, and position 48 gives 39, or 8 August. The sequence continues without a gap or a repeat.

February 2026 with the same minimum goes from 35 cells to 49. Its offset is 6, so position 34 is still 28 February, position 35 becomes 1 March and position 48 becomes 14 March. August 2026 already needs 49 cells, so the minimum changes nothing there. These three months cover two filler weeks, one filler week and none.

A caller may prefer to draw the added rows blank or faded, and the date alone cannot tell it which those are. In July 2026, 1 August sits in a week that also holds July days, while 2 August is there only to reach the height. So I keep the count before filler in its own field, `monthTotal`, and let `isFillerPosition` compare against it. The number of weeks shown follows from `total`, less the header row, which saves callers from repeating that division.

The accepted range is zero to six. Zero means no minimum, and since every month touches at least four weeks, values from one to four have no visible effect either, which is harmless. Six is the most a month can touch, so anything larger would only stack up rows of a different month. A value outside the range throws `IllegalArgumentException` with the offending number in the message, rather than being silently clamped, because it can only come from a programming mistake.

Existing construction has to stay as it is. Both the recycler view and the style factory build the model from a calendar alone, so that constructor remains and passes a minimum of zero. With zero, the floor is the seven header cells, which is always below the month's own total, so the larger of the two is the total they get today. Turning the option on for the view is a separate decision and probably belongs with its configuration.

Tests should pin the three months above with no minimum and with six: totals of 35, 42 and 49 in the first case and 49 throughout in the second. They should check the dates at the first and last filler cells, that position 41 of July 2026 is not filler while 42 is, and that a position equal to the total is not filler either. Minimums of -1 and 7 should throw, and the position of day 1 should be the same with and without a minimum. A December grid is worth adding, so that the rollover into January is covered.

@@ -1,8 +1,12 @@
 /*
  * Lays out one month as a grid of whole weeks and answers questions about each cell. The
  * constructor copies the given calendar's time zone and week start, pins firstDayOfMonth to day 1,
- * and computes offset and total once; the getters read those fixed values. today is captured at
- * construction, so the isDate checks compare against the day the model was built.
+ * and computes offset, monthTotal and total once; the getters read those fixed values. today is
+ * captured at construction, so the isDate checks compare against the day the model was built.
+ *
+ * The first seven cells are the row of day headers. Below it come only the weeks the month touches,
+ * unless a minimum number of weeks is asked for: then whole filler weeks of the following month are
+ * added at the end until the grid is tall enough, so that different months can share one height.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
@@ -16,6 +20,12 @@
 
 class MonthModel {
 
+    /**
+     * Most weeks a month can touch: 31 days starting on the last day of a week end in the sixth.
+     * Also the largest minimum that can be asked for.
+     */
+    static final int MAX_WEEKS = 6;
+
     private final int offset;
     /**
      * Day 1 of the shown month with the caller's week start; getFirstDayOfMonth hands out this
@@ -25,11 +35,31 @@
     private final Calendar today;
     private final TimeZone timeZone;
     /**
-     * Cell count of the grid, a multiple of 7.
+     * Cell count without filler weeks: the header row plus every week the month touches.
+     */
+    private final int monthTotal;
+    /**
+     * Cell count of the whole grid, filler weeks included, a multiple of 7.
      */
     private final int total;
 
+    /**
+     * Lays out the month with only the weeks it touches.
+     */
     MonthModel(Calendar calendar) {
+        this(calendar, 0);
+    }
+
+    /**
+     * Lays out the month with at least minimumWeeks weeks below the header row. A month that
+     * touches more weeks than that keeps all of them; 0 asks for no minimum. Throws
+     * IllegalArgumentException when minimumWeeks is negative or greater than MAX_WEEKS.
+     */
+    MonthModel(Calendar calendar, int minimumWeeks) {
+        if (minimumWeeks < 0 || minimumWeeks > MAX_WEEKS) {
+            throw new IllegalArgumentException("minimumWeeks: " + minimumWeeks + " is not between 0 and "
+                + MAX_WEEKS);
+        }
         timeZone = calendar.getTimeZone();
         today = DisneyCalendarUtils.sanitizeTime(new GregorianCalendar(calendar.getTimeZone()));
         firstDayOfMonth = DisneyCalendarUtils.sanitizeTime(new GregorianCalendar(calendar.getTimeZone()));
@@ -38,7 +68,8 @@
         // Worked example: with Sunday (1) as the week start and a month starting on Wednesday (4),
         // this gives (4 - 1 + 7) % 7 + 7 = 10, so offset is 9.
         int firstPosition = (firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfMonth.getFirstDayOfWeek() + 7) % 7 + 7;
-        total = getTotalDays(firstPosition);
+        monthTotal = getTotalDays(firstPosition);
+        total = addFillerWeeks(monthTotal, minimumWeeks);
         offset = firstPosition - 1;
     }
 
@@ -75,6 +106,15 @@
         int days = offset + firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int weeks = days / 7 + (days % 7 == 0 ? 0 : 1);
         return weeks * 7;
+    }
+
+    /**
+     * Raises a cell count to the header row plus minimumWeeks weeks: 42 cells with a minimum of 6
+     * become 7 + 6 * 7 = 49. A count that is already large enough comes back unchanged.
+     */
+    private static int addFillerWeeks(int cells, int minimumWeeks) {
+        int minimumCells = 7 + minimumWeeks * 7;
+        return Math.max(cells, minimumCells);
     }
 
     private Calendar updateDate(int pos) {
@@ -91,7 +131,9 @@
 
         } else {
             // Day number is the cell position minus offset, so with offset 9, position 10 maps to
-            // day 1.
+            // day 1. Numbers past the end of the month roll over into the next one, which is how
+            // trailing cells and filler weeks get their dates: position 42 gives 33, the 2nd of
+            // the month after a 31-day month.
             int nextDateValue = pos - offset;
             updateDates(date, month, nextDateValue);
         }
@@ -122,6 +164,21 @@
 
     int getTotalDaysShown() {
         return total;
+    }
+
+    /**
+     * Number of weeks below the header row, filler weeks included.
+     */
+    int getWeeksShown() {
+        return total / 7 - 1;
+    }
+
+    /**
+     * True for cells in weeks that exist only to reach the requested minimum. Days of the next month
+     * that complete the shown month's own last week are not filler.
+     */
+    boolean isFillerPosition(int position) {
+        return position >= monthTotal && position < total;
     }
 
     Calendar getDate(int position) {
